Pendant downloads in the grid are tied to the row view a press came from, not to the pendant. If the grid is scrolled, progress updates and completion still land on that recycled row, so another pendant can be shown as downloaded. Before the big image reports progress, a rebound row offers the button again and a second press starts a duplicate download. A failed or cancelled download leaves the row with a progress bar and no button. Progress and results should follow the pendant, a running pendant should not start twice, and failures should give the button back.

Today the download button's listener captures the ViewHolder that was bound when getView ran, as the final local holder. Every later step of the download writes to that captured holder. The press hides holder.downbtn and shows holder.progress. Each big-image progress update calls holder.progress.setProgress(values[0]). A successful save hides holder.progress and shows holder.tips. All of this runs long after the press, and in the meantime the grid may have recycled that convertView for a different position.

Take a concrete case. Pendant 7 sits on a row whose holder is A. The user presses its button and scrolls, and getView rebinds A to pendant 12, which is not downloaded and not loading. A now shows the button for 12. Progress for 7 at 40 calls setProgress(40) on A's hidden bar. When 7's big image saves, the success branch hides A's bar and makes A's tips visible. The row for pendant 12 now claims 12 is downloaded, and that lie stays until the row is bound again. The row that now shows 7, if there is one, only learns the outcome on its next bind.

The second gap is timing. The comment on mLoadingPendant says an entry exists only from the big image's first progress update. During the whole icon stage there is no entry: fetching the small icon, saving it under a UUID, and waiting for the first big-image progress tick. If pendant 7 is rebound in that window, getView sees no entry. isPendantDownloaded is still false because addPendant runs last, so the row shows the download button again. A second press clones the pendant again and starts a second pipeline. That means two UUID icon files, two big files and two addPendant calls for one pendant. download(), which performClicks the mapped button, has the same hole, because it never checks whether a download is already running.

The third gap is failure. If the icon save fails, the code only shows a toast. The bar that the press made visible stays visible and the button stays gone. The big-image failure path removes the loading entry, but it also leaves the captured row as it is. Both onCancelled callbacks are empty, so a cancelled load leaves a bar forever and, once an entry exists, also leaves a stale mLoadingPendant entry. Every later bind of that pendant then shows a frozen bar with no way to retry.

All three come from one cause. Row state is pushed imperatively into whatever view happened to be bound, instead of being derived from per-pendant state. getView already has the right derivation: the loading entry first, then isPendantDownloaded, then the button. My approach is to make that derivation the only way a row's state gets set. I lift it into a method that takes a holder and a pendant id. getView calls it once. The download callbacks call a small refresh that finds the holder currently showing the pendant and re-derives its state. The duplicated visibility code and the second fitViewByWidth call in the success branch then go away.

To find the holder currently showing a pendant, the adapter needs a map from pendant id to holder. One already exists in spirit: map goes from id to Button, and getView keeps at most one id per button by removing the button from map.values() before putting it. That is exactly the invariant I need, applied to the holder instead of the button. So I replace the private field with an id-to-ViewHolder map and keep the same remove-by-value-then-put step. download() takes the holder's downbtn and performClicks it, so its behaviour for a bound pendant is unchanged. The field is private, so nothing outside depends on its name or type. Button stays imported for the ViewHolder.

I considered keeping the Button map and storing the pendant id on the holder, then checking inside each callback whether the captured holder still shows the same id. That would stop the wrong row from being updated. It would not update the right row when the pendant has moved to a different holder, and it would spread identity checks through three nested callbacks. A lookup by id solves both at once. I also considered moving the whole download pipeline out of getView into its own method so download() could start a pendant that no row shows. That changes what the fragment's download(pi) call does for off-screen pendants, and it is a bigger restructuring than this problem needs. download() keeps its rule that nothing happens when no bound row shows the pendant.

For the timing gap, the press itself now puts a LoadingData with progress 0 into mLoadingPendant and refreshes the row, before the icon is requested. A rebind during the icon stage then shows the bar at zero. The listener returns at once when mLoadingPendant already contains the key. That covers a press on a rebound row and a second download() alike. The progress callback keeps storing a fresh LoadingData per update, as before, and then refreshes the row. Because the entry is non-null, the derivation goes straight to the bar with that value, and isPendantDownloaded is never consulted mid-download.

For failures, I add one helper that removes the loading entry, refreshes the row showing the pendant, and optionally shows the existing xiazaishibai toast when context is non-null. That is the same guard the two toast sites use today. Both save failures call it with the toast. Both onCancelled callbacks call it without one, since a cancellation is not necessarily an error worth announcing. The big stage still drops its entry before the save, as now. On success it calls addPendant and then refreshes. With no entry left and the pendant probably reported as downloaded by isPendantDownloaded once addPendant has run, the refresh yields the tips label. On failure the helper's refresh yields the button.

Re-running the examples under the new code: in the scroll case, holders maps 12 to A once A is rebound, and A was removed from 7's slot. Progress for 7 does holders.get(7), which is null or a different holder now showing 7. A is never touched, and 12 keeps its button. On success, the holder showing 7, if any, switches to tips. In the icon-stage case, pressing 7 puts an entry at progress 0. Scrolling away and back shows the bar at 0, and another press returns without cloning anything. In the icon-save failure case, the entry is removed, the row showing 7 gets its button back, and the toast appears as before.

Some things stay as they are. The new thread that hands the clone to EPropSearch.addSI still runs after either outcome of the big save, and its comment stays accurate. The clone, the UUID naming, the source, downloadTime and lang assignment, and the encodeUrl call are untouched. The progress bar still receives values[0], now through the stored LoadingData and the refresh. getView's layout sizing and the icon click listener do not change. If the same pendant id appears at two positions, only the most recently bound holder is mapped. That matches how the old button map behaved.

Threading is worth a thought. The refreshes touch views from ICallback methods, and the old code already touched holder views from those same callbacks. So they are probably delivered on the UI thread, like an AsyncTask's progress and post-execute calls, and the plain HashMap used only from getView and those callbacks stays safe. mLoadingPendant remains a ConcurrentHashMap in any case.

Comments have to follow. The mLoadingPendant comment must say the entry now lives from the press until success, failure or cancellation, and that a press on a pendant with an entry starts nothing. The map comment must describe holders and their use by running downloads. The comment about recycled rows in getView must name holders and running downloads. The progress comment no longer says values[0] goes to "the" bar. The comment before the big save must describe the refresh that follows instead of relying on the next bind.

A test should pin down several behaviours. Binding holder A to pendant 7, pressing, then rebinding A to 12 and delivering a progress update and a successful post-execute for 7 must leave A showing 12's button. Pressing twice before any progress must request the icon once. A false icon save or an onCancelled must leave the row with the button visible and no entry in mLoadingPendant. A rebind during the icon stage must show the bar at 0.

@@ -52,8 +52,9 @@
 	Context context;
 	private float padding;
 	/**
-	 * Pendant id to the latest download progress. An entry exists only from the big image's first
-	 * progress update until that image finishes, and getView reads it to choose the loading state.
+	 * Pendant id to the latest download progress. An entry exists from the press that starts a
+	 * download until the download ends in success, failure or cancellation. getView reads it to
+	 * choose the loading state, and a press on a pendant that has an entry starts nothing.
 	 */
 	ConcurrentHashMap<Integer, LoadingData> mLoadingPendant = new ConcurrentHashMap<Integer, PendantItemAdapter.LoadingData>();
 	static final String PENDANT_DIRECTORY = Environment
@@ -67,10 +68,11 @@
 	boolean bNeedTips = true;
 	boolean bTipsShow = false;
 	/**
-	 * Pendant id to the download button of the row now showing that pendant. getView keeps at most
-	 * one id per button, and download() looks buttons up here.
-	 */
-	private Map<Integer, Button> map = new HashMap<Integer, Button>();
+	 * Pendant id to the holder of the row now showing that pendant. getView keeps at most one id
+	 * per holder, download() looks buttons up here, and a running download looks up the row to
+	 * update here instead of keeping the row it was started from.
+	 */
+	private Map<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
 	private ImageCallback mImageResizer;
 	private boolean busy = false;
 
@@ -177,25 +179,7 @@
 		final String iconUrl = info.smallUrl;
 		final String bigUrl = info.bigUrl;
 		viewHolder.downloads.setText(String.valueOf(info.downloadCount));
-		// A running download takes precedence over the downloaded check, because the pendant is
-		// added to PendantManager only after the big image is saved.
-		if (mLoadingPendant.get(info.id) != null) {
-			viewHolder.downbtn.setVisibility(View.GONE);
-			viewHolder.tips.setVisibility(View.GONE);
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			viewHolder.progress.setProgress(mLoadingPendant.get(info.id).progress);
-		} else {
-			if (pendantManager.isPendantDownloaded(info.id)) {
-				viewHolder.downbtn.setVisibility(View.GONE);
-				viewHolder.tips.setVisibility(View.VISIBLE);
-				Tools.ui.fitViewByWidth(context, viewHolder.tips, 168, 50, 640);
-				viewHolder.progress.setVisibility(View.GONE);
-			} else {
-				viewHolder.downbtn.setVisibility(View.VISIBLE);
-				viewHolder.tips.setVisibility(View.GONE);
-				viewHolder.progress.setVisibility(View.GONE);
-			}
-		}
+		bindState(viewHolder, key);
 		final int pos = position;
 		mImageResizer.loadImage(iconUrl, viewHolder.icon, null);
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -207,20 +191,29 @@
 				}
 			}
 		});
-		// A recycled button may still be mapped to the id its row showed before. Removing that
-		// entry first stops download() from clicking a row that now shows another pendant.
-		map.values().remove(viewHolder.downbtn);
-		map.put(key, viewHolder.downbtn);
-		final ViewHolder holder = viewHolder;
+		// A recycled holder may still be mapped to the id its row showed before. Removing that
+		// entry first stops download() and running downloads from reaching a row that now shows
+		// another pendant.
+		holders.values().remove(viewHolder);
+		holders.put(key, viewHolder);
 		viewHolder.downbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pendant whose download is running is not started a second time, whether
+				// the press comes from a rebound row or from download().
+				if (mLoadingPendant.containsKey(key)) {
+					return;
+				}
 				// Works on a clone, so the paths, source, time and language set below do not
 				// change the list item shown in the grid.
 				final PendantInfo pi = info.clone();
-				holder.downbtn.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setProgress(0);
+				// The loading entry is made at once, so a row rebound while the icon is still
+				// being fetched shows the bar at zero instead of the download button.
+				LoadingData start = new LoadingData();
+				start.id = key;
+				start.progress = 0;
+				mLoadingPendant.put(key, start);
+				refreshRow(key);
 				// The icon is fetched again with no target view. Its bitmap is saved under a
 				// random UUID file name before the big image is requested, and a failed save ends
 				// the download with a toast.
@@ -252,13 +245,14 @@
 										public void onProgressUpdate(
 												Integer... values) {
 											// Each update stores a fresh LoadingData, so getView
-											// can restore the bar if this row is rebound.
-											// values[0] goes straight to the progress bar.
+											// can restore the bar if this row is rebound, and
+											// values[0] reaches the bar of the row showing this
+											// pendant now, if any row does.
 											LoadingData ld = new LoadingData();
 											ld.id = key;
 											ld.progress = values[0];
 											mLoadingPendant.put(key, ld);
-											holder.progress.setProgress(values[0]);
+											refreshRow(key);
 										}
 
 										@Override
@@ -268,10 +262,10 @@
 										@Override
 										public void onPostExecute(
 												Bitmap bigBitmap) {
-											// The loading entry is dropped before the save. If the
-											// save fails, the next bind of this pendant shows its
-											// download button again instead of a stuck progress
-											// bar.
+											// The loading entry is dropped before the save, and the
+											// row showing this pendant is refreshed below to the
+											// tips label on success or the download button on
+											// failure, never left with a stuck progress bar.
 											mLoadingPendant.remove(key);
 											String bigPath = UUID.randomUUID()
 													.toString();
@@ -303,18 +297,9 @@
 												pi.lang = String.valueOf(Lang
 														.getCode(code));
 												pendantManager.addPendant(pi);
-												holder.progress
-														.setVisibility(View.GONE);
-												holder.tips.setVisibility(View.VISIBLE);
-												Tools.ui.fitViewByWidth(
-														context, holder.tips,
-														168, 50, 640);
-											} else if (context != null) {
-												Toast.makeText(
-														context,
-														R.string.xiazaishibai,
-														Toast.LENGTH_LONG)
-														.show();
+												refreshRow(key);
+											} else {
+												failDownload(key, true);
 											}
 											// Runs after both outcomes of the big image save,
 											// handing the pendant copy to EPropSearch on its own
@@ -330,16 +315,17 @@
 
 										@Override
 										public void onCancelled() {
+											failDownload(key, false);
 										}
 									});
-						} else if (context != null) {
-							Toast.makeText(context, R.string.xiazaishibai,
-									Toast.LENGTH_LONG).show();
+						} else {
+							failDownload(key, true);
 						}
 					}
 
 					@Override
 					public void onCancelled() {
+						failDownload(key, false);
 					}
 				});
 			}
@@ -348,13 +334,62 @@
 	}
 
 	/**
-	 * Presses the row button bound to this pendant's id. If no bound row shows it, nothing
-	 * happens.
+	 * Shows one of the three states for a pendant on a row: the progress bar while its download
+	 * runs, the tips label once it is downloaded, or the download button otherwise. A running
+	 * download takes precedence over the downloaded check, because the pendant is added to
+	 * PendantManager only after the big image is saved.
+	 */
+	private void bindState(ViewHolder viewHolder, Integer id) {
+		LoadingData ld = mLoadingPendant.get(id);
+		if (ld != null) {
+			viewHolder.downbtn.setVisibility(View.GONE);
+			viewHolder.tips.setVisibility(View.GONE);
+			viewHolder.progress.setVisibility(View.VISIBLE);
+			viewHolder.progress.setProgress(ld.progress);
+		} else if (pendantManager.isPendantDownloaded(id)) {
+			viewHolder.downbtn.setVisibility(View.GONE);
+			viewHolder.tips.setVisibility(View.VISIBLE);
+			Tools.ui.fitViewByWidth(context, viewHolder.tips, 168, 50, 640);
+			viewHolder.progress.setVisibility(View.GONE);
+		} else {
+			viewHolder.downbtn.setVisibility(View.VISIBLE);
+			viewHolder.tips.setVisibility(View.GONE);
+			viewHolder.progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current state of this pendant on the row that now shows it. If no bound row
+	 * shows it, nothing happens and the next bind picks the state up.
+	 */
+	private void refreshRow(Integer id) {
+		ViewHolder viewHolder = holders.get(id);
+		if (viewHolder != null) {
+			bindState(viewHolder, id);
+		}
+	}
+
+	/**
+	 * Ends a download that did not complete. The loading entry is dropped, so the row showing
+	 * the pendant offers its download button again, and a toast follows when asked for.
+	 */
+	private void failDownload(Integer id, boolean notify) {
+		mLoadingPendant.remove(id);
+		refreshRow(id);
+		if (notify && context != null) {
+			Toast.makeText(context, R.string.xiazaishibai, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Presses the row button bound to this pendant's id. If no bound row shows it, or its
+	 * download is already running, nothing happens.
 	 */
 	public void download(PendantInfo pi) {
-		Button btn = map.get(pi.id);
-		if (btn != null) {
-			btn.performClick();
+		ViewHolder viewHolder = holders.get(pi.id);
+		if (viewHolder != null) {
+			viewHolder.downbtn.performClick();
 		}
 	}
 
